The STARTUP_AUDIT event reports the classification and the two install timestamps, but not which version codes were compared. An UPDATE event says that the version changed without saying from what or to what. A PROCESS_RESTART event cannot be checked against the stored record either. The event details should carry the current version code and, when a stored record supplied one, the previous version code.

The task loads the stored InstallRecord and the install metadata. It then decides the classification from `storedInstallId`, `storedVersion` and the two install times. Finally it saves a new record and reports a draft whose details map is built from three `Pair2` entries: classification, firstInstallTime and lastUpdateTime. The version codes decide the outcome but never appear in the event. Take a stored record with version 41 and a current `versionCode` of 42. Today the details are {classification=UPDATE, firstInstallTime=…, lastUpdateTime=…}, so the event says an update happened but not which one. The values are already in local variables at that point: `versionCode` and `storedVersion`, which stays null when no record existed.

I want to extend the existing pairs array rather than put entries into the map after `MapBuilders.linkedHashMapOf` returns it. The map comes back as a raw `LinkedHashMap`, and adding to it afterwards would mean unchecked puts. Building it once from the array also keeps the same construction path and insertion order as today. The array length depends on whether `storedVersion` is null: four entries without a stored version, five with one. I box the current version code into a local `Integer` variable, the same way the timestamps are boxed into `Long` locals.

The existing keys keep their positions, and the new ones come after them: `versionCode` always, then `previousVersionCode` only when a stored version exists. With 41 stored and 42 current, the details become {classification=UPDATE, firstInstallTime=…, lastUpdateTime=…, versionCode=42, previousVersionCode=41}. For a fresh install with no stored record, they are {classification=FRESH_INSTALL, firstInstallTime=…, lastUpdateTime=…, versionCode=42}. If a record exists with an empty install id, the classification falls to FRESH_INSTALL or EXISTING_INSTALL_MIGRATION, but `storedVersion` is still set. In that case I still report it, because it is real information about what was stored. For PROCESS_RESTART the two version codes are equal. That is redundant but it confirms the comparison, so I do not special-case it. I leave the key out instead of mapping it to null, so consumers never see a null value in the details.

Nothing else changes. The saved InstallRecord, the classification rules, the draft's other arguments and the error handling stay as they are. The comment above the map describes its order as classification then the two timestamps, so it needs extending. The file header describes what the event reports, so it should mention the version codes too. Whatever reads the details downstream probably treats it as an open map, but it still needs checking that nothing expects exactly three keys.

A test should cover three cases. First, stored 41 against current 42: five entries in order, with `previousVersionCode` 41 and `versionCode` 42. Second, no stored record: four entries and no `previousVersionCode` key. Third, equal versions with a non-empty id: PROCESS_RESTART with both codes equal. The first three keys and their order must stay unchanged in all cases.

@@ -2,7 +2,9 @@
  * Classifies an app start by comparing a stored install record with the current version code and
  * the install metadata. It then saves a new record, caches it on the owning AuditEngine and
  * reports a STARTUP_AUDIT event. The four outcomes are update, process restart, fresh install and
- * existing-install migration. Failures in either stage are caught, so the task never throws and
+ * existing-install migration. The event details also carry the current version code and, when a
+ * stored record supplied one, the previous version code, so an update shows which versions it
+ * moved between. Failures in either stage are caught, so the task never throws and
  * always returns UnitMarker.INSTANCE.
  */
 package unnamed;
@@ -82,14 +84,21 @@
             ComponentKind component = ComponentKind.APPLICATION;
             CoreProcess process = CoreProcess.PROCESS_CORE;
             TaskState status = TaskState.SUCCESS;
-            Pair2[] pairs = new Pair2[3];
+            // The previous version code is only reported when a stored record supplied one.
+            int pairCount = storedVersion != null ? 5 : 4;
+            Pair2[] pairs = new Pair2[pairCount];
             pairs[0] = new Pair2("classification", classification);
             Long firstInstallTimeValue = firstInstallTime;
             pairs[1] = new Pair2("firstInstallTime", firstInstallTimeValue);
             Long lastUpdateTimeValue = lastUpdateTime;
             pairs[2] = new Pair2("lastUpdateTime", lastUpdateTimeValue);
+            Integer versionCodeValue = versionCode;
+            pairs[3] = new Pair2("versionCode", versionCodeValue);
+            if (storedVersion != null) {
+                pairs[4] = new Pair2("previousVersionCode", storedVersion);
+            }
             // The audit details keep insertion order: classification first, then the two install
-            // timestamps.
+            // timestamps, the current version code and, if known, the previous version code.
             LinkedHashMap details = MapBuilders.linkedHashMapOf(pairs);
             StartupAuditDraft draft = new StartupAuditDraft(component, process, "STARTUP_AUDIT", "AUDIT_INITIALIZED", status, null, null, null, null, null, details, 992, null);
             auditTag.getClass();
